Analytics events disappear when they arrive at a bad moment. logEvent silently drops an event when the local store is not enabled and the app is in the background. logEventDirectly loses its event if the store is not built yet, and setEnabled loses its flag in the same case. Early and background events are therefore missing from our numbers. Such events should be kept in memory, up to a sensible limit with the oldest dropped and logged, and delivered in order once delivery is possible. An early setEnabled must take effect when the store is built.

The companion's logEvent has two ways to deliver an event and a third case that does nothing. If enabled is true, the event goes to the instance. If enabled is false but isAppInForeground() is true, it goes to the main process service through MainProcessService.startCydeNoLogAnalytics. If both are false, the function returns without a trace, and its comment says that the event is dropped without any log.

That third case covers two situations. One is a secondary process while the app is in the background. The other is the main process before getOrCreate has run, because enabled starts as false and only init assigns it from isMainProcess. In both situations the obstacle is temporary, since the app can return to the foreground or the instance can be built a moment later. Nothing remembers the event until then.

Two neighbours share the weakness. logEventDirectly checks analytics, and while it is null the function logs "Unable to send event" and gives up. setEnabled calls analytics?.setEventsEnabled(enabled), so a flag that arrives before the store exists vanishes in the safe call, and the store then starts with whatever setting it has of its own. All three are one problem: the static helpers can be called before the state behind them is ready.

Building the instance on demand inside logEvent would cover only part of this. It would tie the moment of construction to whichever event comes first, and a secondary process in the background would still have no route to the main process. Forwarding regardless of the foreground check is worse, because Android restricts service starts from the background, and the check probably exists for that reason. I prefer to keep the two delivery routes as they are and add a small queue for the time when neither is open.

The queue holds the type, the event name and the extras as a Bundle. I do not convert to a map at that point, because the service route takes a Bundle and only the store route needs toMap(). The held Bundle is a copy made with the Bundle constructor, so a caller that reuses or clears its own bundle afterwards does not change the held event. The copy is shallow, which is enough for changes to the keys.

The queue needs a limit, since a background process could log for a long time without seeing the foreground. I take 50, because the service route starts the service once per event and a much longer backlog would mean a burst of starts. When the queue is full, the oldest event makes room and its name is logged as an error through the same WLogger call that logEventDirectly uses. Keeping the newest events seems more useful than keeping the oldest, and the loss is at least reported.

Held events leave at two moments. In the main process, getOrCreate replays them right after it has assigned the instance, provided enabled is true. Everywhere else, the next logEvent that finds a route open sends the held events first and then its own. A secondary process that builds an instance still has enabled false, so its queue simply waits for a foreground event. I do not query the foreground state inside getOrCreate, because construction can happen very early and nothing there needs that answer.

There is a small window to respect between init setting enabled to true and getOrCreate assigning instance. In that window instance?.logEventWithType does nothing, and a replay through it would throw the backlog away. Delivery therefore calls pushEvent on the store directly, with the type, the name and extras.toMap(). init assigns analytics before enabled, so the store is there whenever the flag says so. logEventWithType is probably just a thin wrapper around the same push, and it stays for whoever calls it.

Threads matter too, because events may come from workers as well as from the UI. Every access to the queue is synchronized on the queue itself, and delivery happens outside the lock. Another thread can still find enabled false, lose the race with getOrCreate and add its event after the replay. That event is not stranded, because logEvent also empties the queue when enabled is true, so it goes out with the next event. Events are removed one at a time, so if a service start throws during a replay, only the event in hand and the one just being logged are lost and the rest stay queued.

As an example, take the main process in the background with no instance, and a call logEvent(1, "sync_done", null). Under the present lines enabled is false and isAppInForeground() is false, so neither branch runs and a later getOrCreate finds nothing to send. Under the new lines the call puts one entry in the queue. When getOrCreate runs, init sets enabled to true, and the store receives pushEvent(1, "sync_done", null). If 51 such calls arrive before that, the first one is dropped with a logged error and the other 50 are replayed in order.

For logEventDirectly, the path with a store is unchanged and still uses saveEvent. Without a store the existing error message stays, and the event is then held as well. Its later delivery goes through the normal route and not through saveEvent, because saveEvent is called from a suspend function and getOrCreate is not one. AudioCheckWorker calls getOrCreate before logging directly, so it keeps getting the immediate save. DialogActionDelegate also calls logEventDirectly, and it now loses nothing if the store is late.

setEnabled keeps the last flag it was given and still passes it to an existing store at once. init hands that remembered flag to a freshly built store before it assigns enabled, so replayed events already meet the right setting. With setEnabled(false) before getOrCreate, the present lines pass nothing on, while the new lines call setEventsEnabled(false) during construction. If nobody has called setEnabled, the remembered value is null and the store keeps its own setting. The companion's enabled field still depends only on the process check.

Two limits remain. The queue lives in memory, so held events die with the process, and writing them to disk would be a second store next to the real one. Also, pushEvent takes no time argument, so a replayed event probably carries the time of its delivery and not the time when it was logged. That still has to be checked against the store, but a late timestamp is better than no event. I do not add a time to the extras, because that would change what is sent.

Tests should pin down the order first: two events logged in the background, then getOrCreate in the main process, must reach the store in the order in which they were logged. In a secondary process, a background event followed by a foreground one must produce two service starts, the held one first. Further cases are the fifty-first event pushing out the first, a bundle changed after logging leaving the held extras alone, and setEnabled(false) before construction reaching the store before any replayed event. A foreground event with an empty queue must still produce exactly one service start.

@@ -3,7 +3,9 @@
  * forwards them to a main-process service. getOrCreate builds one cached instance whose init fills
  * the shared companion state: the store, and an enabled flag that is true only in the main
  * process. Companion logEvent checks that flag, so until getOrCreate has run it never pushes
- * events locally. Setters keep the home config's events JSON and apply its user properties.
+ * events locally. Events that cannot be delivered yet are held in a bounded in-memory queue and
+ * go out, oldest first, once the store or the service can take them. Setters keep the home
+ * config's events JSON and apply its user properties.
  */
 package com.velvonix.tictokgame.analytics.Analytics
 
@@ -33,6 +35,18 @@
 
         private var enabled: Boolean = false
 
+        /** Last flag given to setEnabled, or null if none came; init passes it to the store. */
+        private var requestedEnabled: Boolean? = null
+
+        /** Most events held at once; one more pushes out the oldest. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /** Events that had no route when they were logged, oldest first; also its own lock. */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /** One held event, with the arguments needed to deliver it later. */
+        private class PendingEvent(val type: Int, val event: String, val extras: Bundle?)
+
         /**
          * Returns the cached instance, building it on the first call; the app argument is used
          * only for that first build.
@@ -42,6 +56,9 @@
             return if(cydenoAnalytics == null) {
                 val newInstance = CydenoAnalytics(app)
                 instance = newInstance
+                // Only the main process pushes to the store; elsewhere held events wait for the
+                // next logEvent that finds the app in the foreground.
+                if(enabled) releasePendingEvents()
                 return newInstance
             } else
                 cydenoAnalytics
@@ -63,39 +80,42 @@
         }
 
         /**
-         * When enabled is false and the app is not in the foreground, the event is dropped without
-         * any log.
+         * When enabled is false and the app is not in the foreground, the event is held. Otherwise
+         * the events held so far are delivered first, then this one.
          */
         fun logEvent(type: Int, event: String, extras: Bundle?) {
-            if(enabled) {
-                instance?.logEventWithType(type, event, extras)
-            } else if(isAppInForeground()) {
-                // Outside the main process, events are forwarded to the main process service
-                MainProcessService.startCydeNoLogAnalytics(Network.instance.application, type, event, extras)
+            if(enabled || isAppInForeground()) {
+                releasePendingEvents()
+                deliverEvent(type, event, extras)
+            } else {
+                holdEvent(type, event, extras)
             }
         }
 
         /**
          * Saves through saveEvent instead of pushEvent; if no instance has built the store yet, it
-         * logs an error and the event is not kept.
+         * logs an error and holds the event, which later goes out the same way as in logEvent.
          */
         suspend fun logEventDirectly(type: Int, event: String, extras: Bundle? = null) {
-            if(analytics != null) analytics?.saveEvent(
-                type, event,
-                extras.toMap()
-            )
-            else WLogger.forest.tag(TAG).logErrorMessage {
-                "Unable to send event : $event directly"
+            val store = analytics
+            if(store != null) {
+                store.saveEvent(type, event, extras.toMap())
+            } else {
+                WLogger.forest.tag(TAG).logErrorMessage {
+                    "Unable to send event : $event directly"
+                }
+                holdEvent(type, event, extras)
             }
         }
 
         private val TAG = CydenoAnalytics::class.java.simpleName
 
         /**
-         * Passes the flag only to the store; the companion enabled field, set from the process
-         * check, stays as it was.
+         * Passes the flag only to the store, or keeps it until the store is built; the companion
+         * enabled field, set from the process check, stays as it was.
          */
         fun setEnabled(enabled: Boolean) {
+            requestedEnabled = enabled
             analytics?.setEventsEnabled(enabled)
         }
 
@@ -121,11 +141,50 @@
                 instance?.setUserProperty(key, text)
             }
         }
+
+        /** Callers make sure that enabled is true or that the app is in the foreground. */
+        private fun deliverEvent(type: Int, event: String, extras: Bundle?) {
+            if(enabled) {
+                // init sets the store before enabled, so it is there even if instance is not yet
+                analytics?.pushEvent(type, event, extras.toMap())
+            } else {
+                // Outside the main process, events are forwarded to the main process service
+                MainProcessService.startCydeNoLogAnalytics(Network.instance.application, type, event, extras)
+            }
+        }
+
+        /**
+         * Queues the event with a copy of its extras, so that a bundle the caller changes
+         * afterwards does not alter the held event.
+         */
+        private fun holdEvent(type: Int, event: String, extras: Bundle?) {
+            val pending = PendingEvent(type, event, extras?.let { Bundle(it) })
+            val dropped = synchronized(pendingEvents) {
+                val oldest = if(pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+                pendingEvents.addLast(pending)
+                oldest
+            }
+            if(dropped != null) {
+                WLogger.forest.tag(TAG).logErrorMessage {
+                    "Too many pending events, dropped : ${dropped.event}"
+                }
+            }
+        }
+
+        /** Takes events one by one, so a failing delivery leaves the rest in the queue. */
+        private fun releasePendingEvents() {
+            while(true) {
+                val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+                deliverEvent(pending.type, pending.event, pending.extras)
+            }
+        }
     }
 
     init {
         // Runs once per instance and fills the companion fields that the static helpers read.
         analytics = WAnalytics.getOrCreate(app = application)
+        // The requested flag goes first, so that held events already meet it in the store.
+        requestedEnabled?.let { analytics?.setEventsEnabled(it) }
         enabled = isMainProcess(Network.instance.application)
     }
 
